The image list can only be reordered in one direction: the updater moves a chosen image to the front of the list, or removes it. There is no way to push an image to the back, for example to demote the current cover image without deleting it and adding it again. Add a third variant, selected with the value 2, that moves the chosen image to the end of the list. It should follow the same rules as the move to the front: nothing changes while a submit is loading, while images are being prepared, or once a listing id exists. Existing variants must behave exactly as today.

Today `a()` switches on `$r8$classId`. Branch 0 reads the current `ListingSubmitState` and returns early while `loading`, `preparingImages` or a non-null `createdId` holds. Otherwise it finds the first image whose id matches and, if that index is greater than 0, rebuilds the list with that image first. Every other value falls into `default`, which drops all images with the matching id. The only reordering the class supports is toward the front, so an image that should go last can only get there by being removed and added back, which loses its place among the others.

I want a branch 2 that moves the chosen image to the end. It belongs in this class because the class already holds everything needed: the target image, the view model whose `state` it reads and replaces, and the guard and copy pattern used by branch 0. A separate class would duplicate the state handling and the id matching. The caller builds the updater with `kind == 0 ? 0 : 1`, so it never passes 2 today. Adding `case 2` before `default` does not change what current callers get. The field comment's "any other value removes it" stays true for every value except the new one, and I update that comment and the class header to name branch 2.

The id lookup in branch 0 is an explicit iterator loop that counts positions and sets the index to -1 when nothing matches. The new branch needs exactly the same lookup. Rather than copy that loop, I move it into a small private static helper, `indexOfImage`, that returns the first matching position or -1. Branch 0 then calls it, with its existing comment kept above the call. The helper uses the same `u9.j_2.a` comparison on `id` as the loop did and returns on the first match, so branch 0 sees the same index for every input. With the iterator gone, the `java.util.Iterator` import becomes unused, and I drop it.

For the guard I reuse branch 0's condition exactly: loading, preparing images, or an existing `createdId`. Moving an image is an ordering change like the move to the front, not a removal, so the removal branch's looser guard does not apply. Removal still runs while images are being prepared, but a reorder should not. The `default` comment says "unlike the move branch". With two move branches, I change it to "move branches" so it stays accurate.

The reorder itself mirrors branch 0 in reverse. It builds a `g9.c_2` sized to the list, copies every element whose position is not the found index, appends the found image last, and turns the result into a list with `w9.a_2.h`, just as branch 0 does. The condition is `lastIndex >= 0 && lastIndex < list3.size() - 1`. No match (-1) keeps the list, and a match already in the last slot keeps it too, since moving it would produce the same order. Branch 0 has a `position < 0` check inside its loop that calls `w9.a_2.A0()`. My counter starts at 0 and only increments, so I leave that check out of the new loop rather than copy code that cannot fire.

On whether to write the state when nothing moves, branch 0 writes it anyway: at index 0 or -1 it still calls `j` with a copy holding the unchanged list. I keep the new branch consistent with that, so both move branches write through the same `copy$default` call and the same mask, supplying only the list. Skipping the write only in the new branch would make the two moves behave differently for observers of `state`. If that write is worth skipping, it should change in both branches at once.

Java scopes all `case` labels of one switch block together. `imageId`, `mutableStateFlow`, `listingSubmitState`, `list` and `index` from branch 0 would therefore clash with same-named locals in the new case. I give the new branch its own names (`lastId`, `mutableStateFlow3`, `listingSubmitState3`, `list3`, `lastIndex`), in the same style as the `2` suffixes already used in `default`.

Take images [A, B, C]. With the chosen image A and the value 2, the current code falls into `default` and yields [B, C]. The new code finds index 0, which is below `size() - 1` = 2, and builds [B, C, A]. With C and the value 2, the index is 2, the condition fails, and the state is written with [A, B, C] unchanged. With an unknown id the index is -1, and the list is likewise kept. Branch 0 on [A, B, C] with C still gives [C, A, B] through the helper, as its comment says.

Duplicates behave as in branch 0: only the first image with a matching id moves, and any later duplicate stays where it was relative to the others. For [A, B, A'] where A' shares A's id, moving A to the back gives [B, A', A]. That differs from removal, which drops every match, but it matches how the front move treats ids, which is the closer analogue.

An empty list gives index -1 from the helper and writes the empty list back. A single-image list finds index 0, which is not below `size() - 1` = 0, so nothing moves. Both follow from the bounds without special cases.

A test should pin down: the value 2 on [A, B, C] with A gives [B, C, A], and with B gives [A, C, B]. The last image and an unknown id leave the order untouched. Each of the three guard flags leaves the state object unchanged. Only the first duplicate moves. Branch 0 still gives [C, A, B] for C, and the value 1 still removes every match, which confirms the helper did not change the existing paths.

@@ -1,6 +1,7 @@
 /*
  * Applies one change to the image list held in the view model's state: branch 0 moves the chosen
- * image to the front, and any other branch removes it. Each call reads the current
+ * image to the front, branch 2 moves it to the end, and any other branch removes it. Each call
+ * reads the current
  * ListingSubmitState and returns early while a guard holds. Otherwise it writes a copy built by
  * ListingSubmitState.copy with only the new list supplied. Images are matched by id, not by object
  * identity.
@@ -8,11 +9,11 @@
 package app.listing;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ImageListUpdater implements t9.a_2 {
-    // 0 moves the image to the front of the list, any other value removes it.
+    // 0 moves the image to the front of the list, 2 moves it to the end, any other value
+    // removes it.
     public final int $r8$classId;
     public final ListingImageDraft $image;
     /**
@@ -41,19 +42,8 @@
                 }
                 List<ListingImageDraft> list = listingSubmitState.images;
                 u9.j_2.e("images", list);
-                Iterator<ListingImageDraft> it = list.iterator();
-                int index = 0;
                 // Finds the first image with the same id; index is -1 when none matches.
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (u9.j_2.a(it.next().id, imageId)) {
-                        break;
-                    }
-                    index++;
-                }
+                int index = indexOfImage(list, imageId);
                 // Only index > 0 reorders: for [A, B, C] and C, index 2 gives [C, A, B]. At 0 or
                 // -1 the list is kept as is, yet the state is still written.
                 if (index > 0) {
@@ -75,12 +65,42 @@
                 }
                 mutableStateFlow.j(null, ListingSubmitState.copy$default(listingSubmitState, false, false, list, null, false, 0, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, null, null, null, null, null, 134217719));
                 return e9.c0_2.a;
+            case 2:
+                String lastId = this.$image.id;
+                u9.j_2.e("id", lastId);
+                ia.p0 mutableStateFlow3 = this.this$0.state;
+                ListingSubmitState listingSubmitState3 = (ListingSubmitState) mutableStateFlow3.getValue();
+                // Same guard as the move to the front: nothing changes while a submit is loading,
+                // while images are being prepared, or once a listing id exists.
+                if (listingSubmitState3.loading || listingSubmitState3.preparingImages || listingSubmitState3.createdId != null) {
+                    return e9.c0_2.a;
+                }
+                List<ListingImageDraft> list3 = listingSubmitState3.images;
+                u9.j_2.e("images", list3);
+                int lastIndex = indexOfImage(list3, lastId);
+                // Only a match before the last slot reorders: for [A, B, C] and A, index 0 gives
+                // [B, C, A]. For the last image or an unknown id the list is kept as is, yet the
+                // state is still written.
+                if (lastIndex >= 0 && lastIndex < list3.size() - 1) {
+                    g9.c_2 reordered3 = new g9.c_2(list3.size());
+                    int position3 = 0;
+                    for (ListingImageDraft listingImageDraft3 : list3) {
+                        if (position3 != lastIndex) {
+                            reordered3.add(listingImageDraft3);
+                        }
+                        position3++;
+                    }
+                    reordered3.add(list3.get(lastIndex));
+                    list3 = w9.a_2.h(reordered3);
+                }
+                mutableStateFlow3.j(null, ListingSubmitState.copy$default(listingSubmitState3, false, false, list3, null, false, 0, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, null, null, null, null, null, 134217719));
+                return e9.c0_2.a;
             default:
                 String removedId = this.$image.id;
                 u9.j_2.e("id", removedId);
                 ia.p0 mutableStateFlow2 = this.this$0.state;
                 // Removal is skipped only while loading or once a listing id exists; unlike the
-                // move branch, it still runs while images are being prepared.
+                // move branches, it still runs while images are being prepared.
                 if (((ListingSubmitState) mutableStateFlow2.getValue()).loading || ((ListingSubmitState) mutableStateFlow2.getValue()).createdId != null) {
                     return e9.c0_2.a;
                 }
@@ -98,4 +118,16 @@
                 return e9.c0_2.a;
         }
     }
+
+    // Returns the position of the first image whose id equals imageId, or -1 when none matches.
+    private static int indexOfImage(List<ListingImageDraft> images, String imageId) {
+        int index = 0;
+        for (ListingImageDraft image : images) {
+            if (u9.j_2.a(image.id, imageId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
